The constructor of CustomerResult reads the subscribed service packages and the subscribed SVOD packages with two separately written copies of the same parsing. Both turn an array of objects with an id and a name into the same kind of list, yet they are laid out differently, and one carries an extra empty-array check that has no effect. Anyone changing how a package entry is read has to spot and update both. Please have the rule stated once and used for both lists. Results, required fields and thrown exceptions must stay exactly as they are.

The constructor fills subscribedServicePackages and svodPackageList from two keys of the customer JSON. Each block asks whether the key is present, takes the array with getJSONArray, walks it by index, and builds an IdTitle from getString("id") and optString("name"). The element type and the field rules are identical; only the key and the receiving list differ. That is one rule written twice.

The two copies have already drifted in shape. The service list is declared without an initial value and gets its ArrayList at the top of the constructor, some lines before the loop that fills it, while the SVOD list gets its ArrayList where the field is declared. The SVOD block also wraps its loop in a length() > 0 test. A loop that starts at 0 and runs while i is below length() does nothing for an empty array, so that test decides nothing. The comments saying that the id is required and that a missing name becomes an empty string sit only on the service copy, so a reader of the SVOD copy has to work that out again.

I want a private method that takes the JSON object and a key and returns the finished list, and two plain assignments in the constructor. Returning the list suits final fields better than passing in a list to be filled: each field is assigned exactly once, at the point where its content is known, and there is no stretch of the constructor in which the service list exists but is still empty. It does mean the SVOD field loses its initialiser, and its comment should say the list is empty rather than that it stays empty. The method can be static, since it depends only on its arguments and is called while the object is still under construction.

Another option is to switch to optJSONArray and skip the has check, which is shorter. I reject it because it changes behaviour: a key that holds a string, or an explicit JSON null, makes getJSONArray throw today, whereas optJSONArray would give null and the customer would quietly end up with no packages. Keeping has followed by getJSONArray preserves the difference between an absent key and a malformed one.

Take subscribedSVODPackages holding two entries, one with id "7" and name "Basic", the other with only id "9". The present block adds an IdTitle of "7" and "Basic", then one of "9" and an empty string. The shared method makes the same two calls in the same order and returns the same two entries. With an empty array, the present block skips the loop through its length test; the new code enters the loop statement, finds 0 is not below 0, and returns an empty list. If an entry has a name but no id, getString throws JSONException both before and after.

Order matters a little as well. If both arrays are malformed, the service packages fail first today, so I keep that assignment ahead of the SVOD one, in the same position after customHeaders is created. The exception then still concerns the same key, and nothing that follows runs any earlier or later than it does now.

Callers should notice nothing. The purchase page item takes both lists through getSubscribedServicePackages and getSVODPackageList, and both fields keep the type List of IdTitle. The list behind each is still an ordinary ArrayList, never null, and each call of the method creates its own, so the two fields cannot end up sharing entries.

A test should run the same cases against each key: absent, empty array, an entry without a name, an entry without an id, and a value that is not an array. The first two should give an empty list, the third an entry with an empty title, and the last two a JSONException. One further case with different contents under the two keys is worth having, because the new mistake this shape allows is passing the wrong key, and only distinct data would expose it.

@@ -46,9 +46,9 @@
     private final boolean enableVOD;
     private final List<IdTitle> subscribedServicePackages;
     /**
-     * Stays empty when "subscribedSVODPackages" is absent or is an empty array.
-     */
-    private final List<IdTitle> svodPackageList = new ArrayList<>();
+     * Empty when "subscribedSVODPackages" is absent or is an empty array.
+     */
+    private final List<IdTitle> svodPackageList;
     /**
      * Stays empty when "subscribedChannelPackages" is absent or is an empty array.
      */
@@ -92,33 +92,11 @@
         parentalControlOn = p.optBoolean("parentalControlOn");
         subscribedServices = new ServicePackage(p.optJSONArray("subscribedServices"));
 
-        subscribedServicePackages = new ArrayList<IdTitle>();
-
         enableVOD = p.optBoolean("enableVOD");
         pcUnlockTimeout = p.optInt("pcUnlockTimeout");
         customHeaders = new HashMap<String, String>();
-        // A present key whose value is not an array makes getJSONArray throw, and construction
-        // aborts.
-        if (p.has("subscribedServicePackages")) {
-            JSONArray servicePackages = p.getJSONArray("subscribedServicePackages");
-
-            for (int i = 0; i < servicePackages.length(); i++) {
-                JSONObject m = servicePackages.getJSONObject(i);
-                // The id is required because getString throws when it is missing. A missing name
-                // becomes an empty string.
-                subscribedServicePackages.add(new IdTitle(m.getString("id"), m.optString("name")));
-            }
-        }
-
-        if (p.has("subscribedSVODPackages")) {
-            JSONArray svodPackages = p.getJSONArray("subscribedSVODPackages");
-            if (svodPackages.length() > 0) {
-                for (int i = 0; i < svodPackages.length(); i++) {
-                    JSONObject m = svodPackages.getJSONObject(i);
-                    svodPackageList.add(new IdTitle(m.getString("id"), m.optString("name")));
-                }
-            }
-        }
+        subscribedServicePackages = readIdTitles(p, "subscribedServicePackages");
+        svodPackageList = readIdTitles(p, "subscribedSVODPackages");
 
         // These defaults, '.' with two fraction digits, apply when localizationInfo is absent or
         // its decimalstyle fails validation.
@@ -225,6 +203,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the array stored under the key into a new list, which is empty when the key is absent
+     * or the array has no entries. A present key whose value is not an array makes getJSONArray
+     * throw.
+     */
+    private static List<IdTitle> readIdTitles(JSONObject source, String key) throws JSONException {
+        List<IdTitle> idTitles = new ArrayList<IdTitle>();
+
+        if (source.has(key)) {
+            JSONArray entries = source.getJSONArray(key);
+
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject m = entries.getJSONObject(i);
+                // The id is required because getString throws when it is missing. A missing name
+                // becomes an empty string.
+                idTitles.add(new IdTitle(m.getString("id"), m.optString("name")));
+            }
+        }
+
+        return idTitles;
     }
 
     /**
